The cancel button's label can only be changed after the dialog has built its view. Both detail screens create a ComentDialog and set the cancel text to "取消". They probably do this before showing it. At that point the cancel view does not exist yet, so the call is silently dropped and the button keeps the layout's default label.

The label should be honoured whenever it is set. Before the dialog is shown, it should be remembered and applied when the view is built. Afterwards, it should change the button at once.

Today setCancelText only writes to the button if the cancel field is already non-null. That field is assigned in bindView, from v.findViewById(R.id.dialog_cancel), which runs when the bottom dialog creates its view. Any call made before that point finds cancel null, does nothing, and leaves no trace. The javadoc says so outright, so the limitation is known, but it makes the method a trap for the natural calling order.

Both detail activities construct the dialog, attach the listener and call setCancelText("取消"). All of this probably happens before show is called. With the present lines the button never receives that label. The text only takes effect if a caller reaches back in after the dialog is on screen, and nothing in the class tells the caller when that moment is.

The fix is to keep the requested label in the dialog itself. I add a String field next to cancel. setCancelText always stores the text there, and still writes it straight to the button when the view already exists. In bindView, right after cancel is looked up and before its click listener is wired, the stored text is applied if one was given.

If bindView runs again on a later show, the same label is reapplied to the fresh view. The BaseBottomDialog base class probably calls bindView on every view creation, but that still has to be checked.

I considered simply documenting that setCancelText must be called after show, but that pushes the timing problem onto every caller. Both call sites would need reordering around an asynchronous fragment transaction. I also considered putting the label into the fragment's arguments bundle so it survives recreation by the system. The listener is already held in a plain field and would be lost in that case anyway, so a plain field for the label matches how the class already keeps caller-supplied state. It is also far less machinery for a one-string setting.

Null needs care so that nothing callers see today changes. When the view exists, the present code passes text straight to cancel.setText, so a null clears the label. I keep that path exactly as it is.

For the stored value, bindView applies it only when it is non-null. A dialog on which setCancelText was never called keeps whatever label the layout defines. A null stored before showing behaves the same way. The click behaviour is untouched: cancel still reports "cancel_cancel" to the listener regardless of the label shown.

Two examples show the difference. First, a new dialog gets setCancelText("取消") and is then shown. Today cancel is null at the call, nothing happens, and the button shows the layout's label. Afterwards cancelText holds "取消", and bindView sets the button to "取消" as soon as it finds it.

Second, setCancelText("关闭") is called while the dialog is already visible. Both before and after the change, cancel is non-null and the button reads "关闭" immediately. The new version also remembers it, so a later re-show keeps "关闭" instead of reverting to the layout default.

Two comments become false and need mending. The javadoc on setCancelText currently says the call does nothing before bindView, so it must describe the stored-and-applied behaviour. The header comment describes what bindView does, so it should mention that a label set earlier is applied there.

A test should create the dialog, call setCancelText before showing it, show it, and assert that the dialog_cancel view carries that text. A second case should set the text while the dialog is visible and check it changes immediately. A third should confirm that a dialog with no setCancelText call keeps the layout's label.

@@ -3,7 +3,8 @@
  * OnTextSaveListener callback. bindView clears the field, queues a soft keyboard request, and
  * wires the send and cancel buttons. Send passes the typed text, and cancel passes the fixed
  * string "cancel_cancel". The listener must be set before either button is tapped, because neither
- * handler checks it for null.
+ * handler checks it for null. A cancel label given through setCancelText is remembered, so it may
+ * be set before the dialog is shown; bindView applies it to the cancel button once that exists.
  */
 package com.seldano.meinvsajiao.dialog;
 
@@ -25,6 +26,10 @@
     private EditText mEditText;
 
     private TextView cancel;
+
+    // Label requested through setCancelText; kept so that it survives until bindView finds the
+    // cancel view, and reapplied each time the view is built.
+    private String cancelText;
 
     private String id;
 
@@ -72,6 +77,11 @@
             }
         });
         cancel = (TextView) v.findViewById(R.id.dialog_cancel);
+        // A label set before the view existed would otherwise be lost, so apply it now; without
+        // one, the layout's own label stays.
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +91,12 @@
     }
 
     /**
-     * Takes effect only after bindView has found the cancel view; before that, cancel is null and
-     * the call does nothing.
+     * Sets the label of the cancel button. The text is always remembered and applied when bindView
+     * finds the cancel view, so it may be set before the dialog is shown; if the view already
+     * exists, the button changes at once.
      */
     public void setCancelText(String text) {
+        cancelText = text;
         if (cancel != null) {
             cancel.setText(text);
         }
